The relative-time label from getDatePoor treats every month as 30 days and every year as 365 days. As a result, a question posted on 1 January reads 12月前 in late December, one posted on 1 July already reads 1月前 on 31 July, and year labels change a few days early once leap years add up. Months and years should follow the real calendar in the device's time zone, including month ends and 29 February. Day, hour and minute labels keep their present meaning, a later timestamp still reads 刚刚, and existing callers must work without change.

getDatePoor turns the gap into milliseconds, divides by 1000, and then tries units from the largest down. Years are diffSeconds divided by 365 days and months are diffSeconds divided by 30 days, both truncated. These are fixed lengths standing in for units that have none. Days, hours and minutes do not share the problem, because for a label of this kind they really are amounts of elapsed time.

The oddest result comes from the two lengths not fitting together. Twelve 30-day months make 360 days, but a year needs 365, so every gap from 360 to 364 days falls through the year check and then yields 12 in the month check. Take 2023-01-01 00:00:00 against 2023-12-27 00:00:00. That is 360 days, so the year quotient is 0, the month quotient is 12, and the label is 12月前. No reader counts that as twelve months, and a twelve-month gap should in any case be called a year.

The error runs the other way too. From 2023-02-01 to 2023-03-01, both at midnight, is 28 days, so the present code says 28天前 although exactly one month has passed. From 2024-07-01 to 2024-07-31 is 30 days, so it says 1月前 although the month is not complete. Over longer spans the leap days pile up: 2020-01-01 to 2024-12-30 is 1825 days, which is exactly five times 365, so the label is 5年前 two days before the fifth anniversary.

The smallest possible remedy is to cap the month count at 11, or to use 30.44 and 365.25 days. I reject both. A cap hides the 12月前 case but leaves the February and July cases as they are, and average lengths only move the wrong dates elsewhere. The question is how many times the calendar can step forward one month from the first timestamp without passing the second, so I want the calendar to answer it.

For that I use GregorianCalendar and Calendar from java.util. The newer java.time classes have a ready-made month count, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before relying on them. The older classes need no such check, and they suit a method that already works with Date and SimpleDateFormat. I construct GregorianCalendar explicitly because Calendar.getInstance may pick another calendar system for some locales.

The count starts from the calendar fields: the difference in years times 12, plus the difference in months. That figure is either right or one too high, since it ignores the day and the time of day. So I move the first timestamp forward by that many months and take one off if it lands after the second. One correction is always enough, because a step fewer puts the result in the calendar month before the later timestamp.

With those rules 2023-01-01 to 2023-12-27 has a field difference of 11; 1 January plus 11 months is 1 December, which is not past 27 December, so the label becomes 11月前. From 2020-01-01 to 2024-12-30 the difference is 59 months, and 59 divided by 12 gives 4, so the label is 4年前. February 1 to March 1 becomes 1月前, and July 1 to July 31 has a field difference of 0 and falls through to the day check as 30天前.

Years come from the same month count rather than from a second calculation. A count of 12 or more is a year label, and anything left over is between 0 and 11, so 12月前 can no longer appear. It also removes the seam between two independently rounded units, which is where the present gap of five days comes from.

Month ends need a decision, and Calendar.add already makes a sensible one: if the target month is too short, the day is pinned to its last day. A post from 31 January is therefore one month old on 28 February in a common year, at the same time of day. A post from 29 February 2020 is one year old on 28 February 2021. The shift has to be made in one jump from the first timestamp, as I do it; stepping month by month would let the day sink to 28 and stay there.

Time of day matters as well, since the comparison is between full instants. A post from 15 March at 18:00 is not a month old at 09:00 on 15 April; at that moment it is 30 days and 15 hours old, so the label is 30天前. This is why the day branch can now print 30, which the old 30-day month never allowed. I note that beside the day division so nobody takes it for a mistake.

A later timestamp needs care, because the fields could give a negative count. The helper returns 0 as soon as the field difference is not positive, and diffSeconds is zero or negative in that case, so the remaining checks fail and 刚刚 comes out as before. That is worth keeping, as a device clock slightly behind the server would probably produce exactly this. The fallback for text that does not parse also holds: two nearly equal dates give no whole month, even if midnight at a month's end falls between them, because the forward shift then overshoots and the count drops back to 0.

Both dates are parsed by a formatter that uses the default time zone, and a new GregorianCalendar uses that zone too. The fields I compare are therefore the ones written in the strings. If the zones differed, a post made just after midnight on the first could count from the previous month, so I state this dependency in the comment at the formatter.

The day, hour and minute divisions keep their values: 24 hours, 60 minutes and 60 seconds. I give them named constants beside the twelve months of a year, because the comment explaining the old int and long arithmetic would otherwise describe a 365L product that is gone, and because the names show which units are fixed lengths. The signature stays as it is. The question list and the question detail screen both pass a created time and the current time formatted with dateTimePatternEn, and they need no change beyond showing the better label.

A test should pin the cases where the two ways of counting part: the 360-day gap giving 11月前, the February and July pairs, and the day before and the day of a first anniversary, giving 11月前 and 1年前. It should also cover 31 January to 28 February, a gap one second short of a month, and a reversed pair giving 刚刚. A few short gaps, such as 59 seconds, 60 seconds, 23 hours and 24 hours, should show that the smaller units have not moved.

@@ -4,14 +4,18 @@
  * call, so callers never share an instance of a class that keeps mutable parsing state and is not
  * thread-safe. The English and Chinese variants differ only in the Locale passed, and with these
  * numeric patterns both print ASCII digits. getDatePoor parses both inputs with the yyyy-MM-dd
- * HH:mm:ss layout and reports the largest whole unit, from years down to minutes.
+ * HH:mm:ss layout and reports the largest whole unit, from years down to minutes. Years and months
+ * are counted on the calendar, because their length varies; days, hours and minutes are fixed
+ * amounts of elapsed time.
  */
 package com.calbero.android.ftsp.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -62,6 +66,23 @@
      * Public, unlike the other patterns, so callers can use the MM-dd layout string directly.
      */
     public static final String MM_DD = "MM-dd";
+
+    /**
+     * Twelve whole calendar months are reported as one year, so a month label never exceeds 11.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Fixed unit lengths for the part of a gap that is shorter than one calendar month. There is
+     * deliberately no constant for a month or a year: neither has a fixed number of seconds, see
+     * wholeMonthsBetween.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private DateUtils() {
 
     }
@@ -187,13 +208,29 @@
 
     /**
      * Returns how long before nowDate the endDate lies, in the largest whole unit that is at least
-     * 1: years of 365 days, months of 30 days, days, hours or minutes, otherwise 刚刚. Division
-     * truncates, so a 90-day gap is 7,776,000 s, which gives 0 years, then 7,776,000 / 2,592,000 =
-     * 3 and the result 3月前. If endDate is after nowDate, the difference is negative, every check
-     * fails, and 刚刚 is returned.
+     * 1: calendar years, calendar months, days, hours or minutes, otherwise 刚刚.
+     * <p>
+     * Years and months follow the calendar in the default time zone. A month is complete when the
+     * same day and time of day is reached in a later month, or the last day of that month if it is
+     * too short. Examples, all at midnight:
+     * <ul>
+     * <li>2023-02-01 to 2023-03-01 is 1月前, although only 28 days have passed</li>
+     * <li>2024-07-01 to 2024-07-31 is 30天前, because the month is not complete</li>
+     * <li>2023-01-01 to 2023-12-27 is 11月前</li>
+     * <li>2023-01-01 to 2024-01-01 is 1年前</li>
+     * </ul>
+     * Days, hours and minutes are elapsed time, and every count is rounded down. If endDate is
+     * after nowDate, there is no whole month, the difference is negative, every check fails, and
+     * 刚刚 is returned.
+     *
+     * @param endDate the earlier timestamp, as yyyy-MM-dd HH:mm:ss
+     * @param nowDate the timestamp to measure from, as yyyy-MM-dd HH:mm:ss
+     * @return the relative-time label in Chinese
      */
     public static String getDatePoor(String endDate, String nowDate){
-        // This is a local instance created on every call, using the default locale.
+        // This is a local instance created on every call, using the default locale and the default
+        // time zone. wholeMonthsBetween must read its calendar fields in that same zone, so that
+        // they match the dates written in the two strings.
         SimpleDateFormat sf = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
         // Both start as the time of the call. If endDate fails to parse, nowDate is never parsed,
         // the gap is about zero, and the result is 刚刚. If only nowDate fails, endDate is measured
@@ -213,33 +250,74 @@
         //毫秒ms
         long diff = d2.getTime() - d1.getTime();
         long diffSeconds = diff / 1000;
-        // 365L makes this product a long; the smaller divisors below fit in an int, for example
-        // 2,592,000 for 30 days.
-        long diffBroken = diffSeconds / (365L * 24 * 60 * 60);
-        if (diffBroken > 0) {
-            return diffBroken + "年前";
-        }
-
-        long diffMonths = diffSeconds / (30 * 24 * 60 * 60);
+        // Years and months vary in length, so both come from one calendar count and not from
+        // diffSeconds. Using the same count for both leaves no gap between 11 months and 1 year.
+        int diffMonths = wholeMonthsBetween(d1, d2);
+        int diffYears = diffMonths / MONTHS_PER_YEAR;
+        if (diffYears > 0) {
+            return diffYears + "年前";
+        }
+
+        // From here on the month count is between 0 and 11.
         if (diffMonths > 0) {
             return diffMonths + "月前";
         }
 
-        long diffDays = diffSeconds / (24 * 60 * 60);
+        // Less than one calendar month has passed, so a 31-day month can still print 30天前.
+        long diffDays = diffSeconds / SECONDS_PER_DAY;
         if (diffDays > 0) {
             return diffDays + "天前";
         }
 
-        long diffHours = diffSeconds / (60 * 60);
+        long diffHours = diffSeconds / SECONDS_PER_HOUR;
         if (diffHours > 0) {
             return diffHours + "小时前";
         }
 
-        long diffMinutes = diffSeconds / 60;
+        long diffMinutes = diffSeconds / SECONDS_PER_MINUTE;
         if (diffMinutes > 0) {
             return diffMinutes + "分钟前";
         }
 
         return "刚刚";
     }
+
+    /**
+     * Counts the whole calendar months from start to end, rounded down. The result is 0 when less
+     * than one month has passed and also when end is before start.
+     */
+    private static int wholeMonthsBetween(Date start, Date end) {
+        Calendar startCalendar = calendarOf(start);
+        Calendar endCalendar = calendarOf(end);
+
+        // The fields alone ignore the day and the time of day, so this is either the right count or
+        // one too many.
+        int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+
+        // add pins the day to the end of a shorter month: 31 January plus one month is 28 or 29
+        // February. The shift is made in one jump from start, because going month by month would
+        // keep the pinned day for all later months.
+        startCalendar.add(Calendar.MONTH, months);
+        if (startCalendar.after(endCalendar)) {
+            // The last month has begun but is not complete yet.
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Returns a Gregorian calendar in the default time zone, set to the given date. The class is
+     * named explicitly because Calendar.getInstance may choose another calendar system for some
+     * locales.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
